The 3DS checkout flow decides how to resolve a card without versioning in two places: once when versioning is switched off, and again when versioning fails for a fixed message version. A comment even warns that a change to one copy may need the same change in the other. If they drift apart, the same card could start a transaction with different settings depending on how it got there. Please have one definition of that local resolution, and keep working out the transaction's settings apart from starting the transaction. Screens, callbacks, their order and reported errors must stay the same.

The need is visible in the code itself. When `relyOn3DSVersioningFlow` is false, `execute` runs `regexResolveDirectoryServerIdUseCase` on the card number, takes `messageVersion.value` and `defaultBridgingMsgExtSupport`, and calls `authenticate`. When the versioning lookup fails for `V_210`, `V_220` or `V_231`, the `versioning` function does exactly the same work again. The comment above the second copy admits that a change to one may need the same change in the other.

Two copies of a rule are a risk here because the rule decides which SDK transaction is created. Suppose someone changes where the bridging default comes from and touches only the branch in `execute`. A card on a flow without versioning then gets the new default, while the same card on a flow whose versioning lookup failed keeps the old one. Nothing in the compiler would catch that.

The cause is that every path runs all the way to the end by itself. Each branch that finds a directory server ID also calls `authenticate`, and each branch that fails also calls `onFailure`. Resolving the settings and acting on them are one step, so the local resolution cannot be reused without also reusing what follows it. This is also why `authenticate` takes the directory server ID, the version and the bridging support as three separate arguments and is called from three places.

The smallest remedy would be a private function holding the whole duplicated block, including its calls to `authenticate` and `onFailure`. That removes the copy but leaves the mixing in place: the function named for versioning would still end by starting a transaction, and there would still be two sites that start one. I prefer to let resolution produce a value and let `execute` act on it once.

That value needs two shapes: the three settings, or the error to report. I considered returning a `UseCaseResult` for this, but these lines only ever match on that type and never construct it, so I would be guessing at its constructors. A small private sealed class, `ParametersResolution`, with `Resolved` and `Failed`, says the same thing and stays inside this class. `Resolved` carries `directoryServerID`, `messageVersion` and `bridgingSupport`, and `Failed` carries a `Throwable`, which is what `onFailure` accepts.

With that in place, `execute` picks one of two resolvers by the flag and then has a single `when`. `Resolved` goes to `authenticate`, and `Failed` goes to `onFailure`. `resolveLocally` becomes the only place that knows the rule for a flow without versioning, and `resolveWithVersioning` calls it for the fallback. The explanation of where the version and the bridging support come from moves onto `resolveLocally`, and the warning about the two copies goes away because it would no longer be true.

The callback still has to be passed to `resolveWithVersioning`, because the versioning screen is shown and hidden around the lookup and not around the whole flow. Today the hide call stands at the top of both the success branch and the failure branch. Since it is the first thing that happens in either case, I can call it once, straight after `executeWithDelay` returns and before looking at the result. The 1500L argument stays as it is. If the lookup throws instead of returning, the hide call is not reached, which is also the case today, and I leave that alone because changing it would alter what the screens receive.

Take a flow with the flag on and `V_220`, where the lookup fails but the local lookup gives some ID, say "A1". At present the callback sees the versioning screen shown, then hidden, and the code inside the failure branch calls `authenticate` with "A1", the value of `V_220` and the configured bridging default. In the new form the callback sees the same show and hide, `resolveLocally` returns a `Resolved` holding those same three values, and `execute` passes it to `authenticate`. `createTransaction` receives the same two arguments in both versions.

Now take `LATEST_SUPPORTED` with a lookup that fails with an error whose message is null. Today `callback.onFailure` receives an `InvalidPaymentCardNumber` whose message is the error's `toString()`. In the new form the same exception is built from the same expression, but it is wrapped in `Failed` and `execute` hands it to `onFailure`. The hide call still comes first, since it happens before the result is examined. No local lookup is attempted for this version, before or after.

The remaining failure case is a local lookup that itself fails. In both present copies its error goes to `onFailure` unchanged, and in `resolveLocally` it becomes `Failed` with that same error. It matters that this error is not turned into an `InvalidPaymentCardNumber` on the fallback path, because only the `LATEST_SUPPORTED` branch does that conversion.

In the versioning success branch the choice of version is untouched. A fixed version such as `V_231` still uses its own value, and the directory server ID and bridging support still come from the versioning result. Only the end of the branch differs, in that it returns a `Resolved` instead of starting the transaction.

In `authenticate` the three loose arguments become one `Resolved`. Two of the old ones, the directory server ID and the message version, are both of type `String` and passed by position, so swapping them at a call site would have compiled silently. The resolvers name each field when they build the object, which makes such a slip easy to see. The choice between `V10`, `V20` and no extension keeps its logic and simply reads the bridging support from the object.

The public surface does not move. `execute` keeps its signature, and so do the constructor and the `UseCaseCallback` interface, so `BaseCheckoutViewModel`, which calls `execute`, and the two checkout view models that take this class need no change. One compile-time detail deserves a check: the resolvers use `when` over `UseCaseResult` as an expression, which requires `Success` and `Failure` to cover the type. It is probably a sealed class with just those two, given how it is matched here.

Tests should pin down the behaviour and not the new types. With fakes for the use cases, I would run each fixed version once with the flag off and once with the flag on and a failing lookup, and assert that `createTransaction` gets identical arguments and the same bridging extension is enabled. I would also record the callback sequence for lookup success, for fallback and for `LATEST_SUPPORTED` failure, checking that hide is called exactly once and before anything that follows. A last case should have both lookups fail and assert that the local lookup's own error reaches `onFailure`.

@@ -48,33 +48,20 @@
                 is UseCaseResult.Success -> {
                     // The flag is read on every call, so a configuration change affects the next
                     // execution.
-                    if (appConfiguration.checkoutConfiguration.relyOn3DSVersioningFlow) {
-                        versioning(transactionModel, messageVersion, useCaseCallback)
-                    } else {
-                        // Without versioning, the caller's messageVersion.value is used as is, and
-                        // bridging support comes from the checkout configuration rather than from
-                        // the directory server.
-                        when (val getDirectoryServerIDResult =
-                            regexResolveDirectoryServerIdUseCase.execute(transactionModel.paymentCard.cardAccountNumber)) {
-                            is UseCaseResult.Success -> {
-                                val directoryServerID = getDirectoryServerIDResult.value
-                                val authenticationMessageVersion = messageVersion.value
-                                val bridgingSupport =
-                                    appConfiguration.checkoutConfiguration.defaultBridgingMsgExtSupport
-                                authenticate(
-                                    directoryServerID,
-                                    transactionModel,
-                                    authenticationMessageVersion,
-                                    bridgingSupport,
-                                    useCaseCallback
-                                )
-                            }
-
-                            is UseCaseResult.Failure -> {
-                                useCaseCallback.onFailure(getDirectoryServerIDResult.error)
-                            }
+                    val resolution =
+                        if (appConfiguration.checkoutConfiguration.relyOn3DSVersioningFlow) {
+                            resolveWithVersioning(transactionModel, messageVersion, useCaseCallback)
+                        } else {
+                            resolveLocally(transactionModel, messageVersion)
                         }
-
+                    when (resolution) {
+                        is ParametersResolution.Resolved -> {
+                            authenticate(resolution, transactionModel, useCaseCallback)
+                        }
+
+                        is ParametersResolution.Failed -> {
+                            useCaseCallback.onFailure(resolution.error)
+                        }
                     }
                 }
 
@@ -86,22 +73,20 @@
     }
 
     /**
-     * Shared final step for all paths that produce a directory server ID. Every authentication
-     * attempt creates a new SDK transaction.
+     * Final step once the transaction parameters are resolved, whichever way they were found.
+     * Every authentication attempt creates a new SDK transaction.
      */
     private suspend fun authenticate(
-        directoryServerID: String,
-        transactionModel: TransactionModel,
-        authenticationMessageVersion: String,
-        bridgingSupport: BridgingMsgExtSupport,
+        parameters: ParametersResolution.Resolved,
+        transactionModel: TransactionModel,
         useCaseCallback: UseCaseCallback,
     ) {
         val transaction =
-            threeDS2Service.createTransaction(directoryServerID, authenticationMessageVersion)
+            threeDS2Service.createTransaction(parameters.directoryServerID, parameters.messageVersion)
 
         // Only V10 and V20 turn on a bridging message extension. Any other BridgingMsgExtSupport
         // value leaves the transaction without one.
-        when (bridgingSupport) {
+        when (parameters.bridgingSupport) {
             BridgingMsgExtSupport.V10 -> transaction.useBridgingExtension(Transaction.BridgingMessageExtensionVersion.V10)
             BridgingMsgExtSupport.V20 -> transaction.useBridgingExtension(Transaction.BridgingMessageExtensionVersion.V20)
             else -> {}
@@ -137,20 +122,42 @@
     }
 
     /**
+     * Resolves the parameters without versioning. The directory server ID comes from the regex
+     * resolution of the card number, the caller's messageVersion.value is used as is, and bridging
+     * support comes from the checkout configuration rather than from the directory server.
+     */
+    private suspend fun resolveLocally(
+        transactionModel: TransactionModel,
+        messageVersion: MessageVersion
+    ): ParametersResolution =
+        when (val getDirectoryServerIDResult =
+            regexResolveDirectoryServerIdUseCase.execute(transactionModel.paymentCard.cardAccountNumber)) {
+            is UseCaseResult.Success -> ParametersResolution.Resolved(
+                directoryServerID = getDirectoryServerIDResult.value,
+                messageVersion = messageVersion.value,
+                bridgingSupport = appConfiguration.checkoutConfiguration.defaultBridgingMsgExtSupport
+            )
+
+            is UseCaseResult.Failure -> ParametersResolution.Failed(getDirectoryServerIDResult.error)
+        }
+
+    /**
      * The versioning screen is shown before the lookup and hidden on both success and failure,
-     * before any further callback.
-     */
-    private suspend fun versioning(
+     * before any further callback. Apart from these two screen changes, the outcome is only
+     * returned and the caller reports it.
+     */
+    private suspend fun resolveWithVersioning(
         transactionModel: TransactionModel,
         messageVersion: MessageVersion,
         callback: UseCaseCallback
-    ) {
+    ): ParametersResolution {
         callback.onDisplayVersioningProcessingScreen()
         val cardAccountNumber = transactionModel.paymentCard.cardAccountNumber
-        when (val versioningUseCaseResult =
-            performVersioningFlowUseCase.executeWithDelay(1500L, cardAccountNumber)) {
+        val versioningUseCaseResult =
+            performVersioningFlowUseCase.executeWithDelay(1500L, cardAccountNumber)
+        callback.onHideVersioningProcessingScreen()
+        return when (versioningUseCaseResult) {
             is UseCaseResult.Success -> {
-                callback.onHideVersioningProcessingScreen()
                 // For example, with V_220 the transaction uses that version's own value even if
                 // versioning reports a different highest common version. The directory server ID
                 // and bridging support still come from the versioning result. Only
@@ -162,24 +169,19 @@
                         MessageVersion.V_220 -> messageVersion.value
                         MessageVersion.V_231 -> messageVersion.value
                     }
-                val directoryServerID = versioningUseCaseResult.value.directoryServerID
-                val bridgingSupport = versioningUseCaseResult.value.bridgingMsgExtSupport
-                authenticate(
-                    directoryServerID,
-                    transactionModel,
-                    authenticationMessageVersion,
-                    bridgingSupport,
-                    callback
+                ParametersResolution.Resolved(
+                    directoryServerID = versioningUseCaseResult.value.directoryServerID,
+                    messageVersion = authenticationMessageVersion,
+                    bridgingSupport = versioningUseCaseResult.value.bridgingMsgExtSupport
                 )
             }
 
             is UseCaseResult.Failure -> {
-                callback.onHideVersioningProcessingScreen()
                 when (messageVersion) {
                     // LATEST_SUPPORTED has no fixed version to fall back on, so the error is
                     // reported as InvalidPaymentCardNumber. Its text is the error's message, or
                     // toString() when the message is null.
-                    MessageVersion.LATEST_SUPPORTED -> callback.onFailure(
+                    MessageVersion.LATEST_SUPPORTED -> ParametersResolution.Failed(
                         InvalidPaymentCardNumber(
                             message = versioningUseCaseResult.error.message
                                 ?: versioningUseCaseResult.error.toString()
@@ -187,30 +189,8 @@
                     )
 
                     // A fixed message version falls back to resolving the directory server locally
-                    MessageVersion.V_210, MessageVersion.V_220, MessageVersion.V_231 -> {
-                        // This mirrors the non-versioning branch of execute. A change to one copy
-                        // may need the same change in the other.
-                        when (val getDirectoryServerIDResult =
-                            regexResolveDirectoryServerIdUseCase.execute(transactionModel.paymentCard.cardAccountNumber)) {
-                            is UseCaseResult.Success -> {
-                                val directoryServerID = getDirectoryServerIDResult.value
-                                val authenticationMessageVersion = messageVersion.value
-                                val bridgingSupport =
-                                    appConfiguration.checkoutConfiguration.defaultBridgingMsgExtSupport
-                                authenticate(
-                                    directoryServerID,
-                                    transactionModel,
-                                    authenticationMessageVersion,
-                                    bridgingSupport,
-                                    callback
-                                )
-                            }
-
-                            is UseCaseResult.Failure -> {
-                                callback.onFailure(getDirectoryServerIDResult.error)
-                            }
-                        }
-                    }
+                    MessageVersion.V_210, MessageVersion.V_220, MessageVersion.V_231 ->
+                        resolveLocally(transactionModel, messageVersion)
                 }
             }
         }
@@ -230,4 +210,18 @@
         fun onFrictionlessCompletion(event: FrictionlessCompletionData)
     }
 
+    /**
+     * The values needed to create an SDK transaction, or the error to report when they cannot be
+     * resolved.
+     */
+    private sealed class ParametersResolution {
+        class Resolved(
+            val directoryServerID: String,
+            val messageVersion: String,
+            val bridgingSupport: BridgingMsgExtSupport
+        ) : ParametersResolution()
+
+        class Failed(val error: Throwable) : ParametersResolution()
+    }
+
 }
